Parsing of the response fields is fragile. A field lookup finds a key name anywhere in the raw text, including inside another field's value or as part of a longer name. A pair that has no equal sign can make the lookup throw. When that happens the rest of `processResponse` is silently skipped. I want the response read as a proper sequence of `KEY=value` pairs, with lookups matching whole field names only. Callers should also be able to list which fields the server actually returned, in the order it sent them. Values themselves must come back exactly as they do today.

Today the response is never really parsed. The constructor appends a `<BR>` terminator and stores the text in `body`. After that, every call to `findValue` does its own `indexOf(key)` over the whole body. It takes the next `<BR>` after that position as the end, and takes the first `=` after the key position as the start of the value. Nothing checks that the match sits at the start of a field, that it is followed by `=`, or that the `=` comes before the `<BR>`.

This breaks in two ways. First, a key name can appear inside another field's value or inside a longer name, and the lookup then returns the wrong text. Second, when the first `=` after the match lies beyond the closing `<BR>`, the call becomes `substring(start, end)` with start greater than end, and that throws `StringIndexOutOfBoundsException`. In `processResponse` the exception lands in the catch block, which only prints a message. Whatever had not been set yet stays unset.

Here is a concrete case. Take the raw response `AUTHRESPONSE=NO REPLYCODE<BR>RESPONSECODE=AA<BR>`. Looking up `RESPONSECODE` works today: it first occurs at index 29, so the lookup returns `AA`. Looking up `REPLYCODE` does not. It first occurs at index 16, inside the auth text, and the next `<BR>` is at 25. The next `=` is the one at 41, after `RESPONSECODE`, so the call is `substring(42, 25)`, which throws. The response is in fact fine, but the parse-failure message is printed.

With whole-name parsing, the same input gives two fields, `AUTHRESPONSE` with the value `NO REPLYCODE` and `RESPONSECODE` with the value `AA`. `REPLYCODE` is simply absent, so `findValue` returns null, no reason code is set, and nothing is printed.

A second case is `RESPONSECODE<BR>APPROVALCODE=123456<BR>`. Today, looking up `RESPONSECODE` gives a `<BR>` at 12 and an `=` at 28, so the call is `substring(29, 12)`. It throws before any result code is set, so the response ends up with no result code at all. After the change, the piece `RESPONSECODE` has no `=` and is skipped. The lookup returns null, and the existing else branch sets result code 3, which is what an unusable response should produce.

I have considered a narrower fix: search for the key followed by `=`, and check that it is preceded by `<BR>` or sits at the start. That would work, but it keeps re-scanning the body on every lookup and spreads the boundary rules across string arithmetic. It also gives no way to enumerate fields.

Parsing once into an ordered map keeps the format rules in one place, and each lookup becomes a plain `get`. A `LinkedHashMap` keeps the server's order, and that order is what a field-name listing should report. So I am adding a protected `parseFields` that the constructor calls between setting `body` and calling `processResponse`. It also stays protected so a subclass that rewrites `body` can call it again.

The parsing rules are chosen to reproduce today's values exactly wherever today's lookup was correct. The body is cut at each `<BR>`, and each piece is split at its first `=`, the same `=` the old code would have found. Keys are trimmed, so stray line breaks or tabs between fields do not become part of a name. Values are not trimmed at all. `processResponse` compares the AVS value against the literal `"\r\t"`, and trimming would break that check.

A piece with no `=`, or with an empty key, is skipped. When a key repeats, the first value wins, which matches what `indexOf` returned before. Text after the last `<BR>` is ignored, and because the constructor always appends one, that tail is always empty.

The field map is initialised at its declaration. Field initializers run after the super constructor and before the constructor body, so the map exists when `parseFields` runs. If the base class ever called `processResponse` during its own construction, `body` would already be null at that point today, so nothing gets worse. `findValue` keeps its name, its public signature and its null-when-absent contract, so `processResponse` needs no change. Its comment about absent fields returning null stays true.

What callers will notice is that `findValue` now matches only whole field names. A partial name such as `CODE` used to return some arbitrary value and now returns null. No `IonGateTransaction` code calls it that way; it only constructs the response, from either a server reply or an error string. An error string with no `KEY=value` pairs still leads to result code 3, as before. I am also adding a public `getFieldNames` that returns an unmodifiable snapshot of the names in server order. I am updating the constructor's javadoc and its terminator comment, which currently says the terminator exists for `findValue`. The `findValue` javadoc also changes to state that it needs an exact name. One import line covers the new collection types.

Tests should pin these down: a key that appears only inside another value is not found, and a bare key without `=` yields null instead of throwing. For a duplicated key, the first value is returned. An AVS value of exactly CR followed by TAB still arrives untouched and is mapped to an empty AVS code. The names are listed in the order received, and the list cannot be modified. For a normal approved response, the result code, approval code, AVS code, response text and reason code must all stay identical to today's.

@@ -1,4 +1,6 @@
 package com.synonex.ecomm;
+
+import java.util.*;
 
 /**
  * Represents a response from the Iongate server.
@@ -11,18 +13,26 @@
     protected String body = "";
 
     /**
+     * Key/value pairs parsed from <code>body</code>, in the order the server sent them; filled
+     * by <code>parseFields</code> so that lookups match whole field names only
+     */
+    protected Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    /**
      * <p>Constructor; accepts the raw response as an argument; passes it, terminated with
      * <code>&lt;BR&gt;</code>, to the <code>GatewayResponseBase</code> super constructor, then
-     * calls <code>processResponse</code> so that the response is parsed into convenient
+     * splits it into its fields with <code>parseFields</code> and calls
+     * <code>processResponse</code> so that the response is parsed into convenient
      * instance variables for use by client applications.
      * </p>
      * @param gatewayresponse - the complete raw response from the IonGate server
      */
     public IongateResponse2(String gatewayresponse) {
-        // Appending "<BR>" gives the last key=value pair a terminator, so findValue can find the
+        // Appending "<BR>" gives the last key=value pair a terminator, so parseFields can find the
         // end of the final value too.
         super(gatewayresponse + "<BR>");
         body = getResponse();
+        parseFields();
         processResponse();
     }
 
@@ -79,27 +89,51 @@
     }
 
     /**
-     * Extracts values from the raw iongate response buffer
-     * @param key -- the value to look for, such as <code>RESPONSECODE</code> or <code>APPROVALCODE</code>
-     * @return A <code>String</code> representing the value; if the <code>key</code> is not
-     * found in the raw response, it returns <code>null</code>
+     * <p>Splits <code>body</code> into its <code>&lt;BR&gt;</code>-terminated
+     * <code>KEY=value</code> pairs and stores them in <code>fields</code>.
+     * </p>
+     * <p>Keys are trimmed of surrounding whitespace; values are kept exactly as received.
+     * A piece without an equal sign, or with an empty key, is skipped. If a key repeats,
+     * the first value is kept.
+     * </p>
+     */
+    protected void parseFields() {
+        fields.clear();
+
+        int start = 0;
+        int end = body.indexOf("<BR>", start);
+
+        while (end >= 0) {
+            String piece = body.substring(start, end);
+            // split at the first equal sign only; values may contain more of them
+            int eq = piece.indexOf("=");
+            if (eq > 0) {
+                String key = piece.substring(0, eq).trim();
+                if (key.length() > 0 && !fields.containsKey(key))
+                    fields.put(key, piece.substring(eq + 1));
+            }
+            start = end + "<BR>".length();
+            end = body.indexOf("<BR>", start);
+        }
+    }
+
+    /**
+     * Extracts values from the parsed iongate response
+     * @param key -- the exact field name to look for, such as <code>RESPONSECODE</code> or <code>APPROVALCODE</code>
+     * @return A <code>String</code> representing the value; if no field named <code>key</code>
+     * is present in the raw response, it returns <code>null</code>
      */
 
     public String findValue(String key) {
-        String ret = null;
+        return fields.get(key);
+    }
 
-        int pos1 = body.indexOf(key);
-
-        int pos2 = -1;
-
-        if (pos1 >= 0) {
-            pos2 = body.indexOf("<BR>", pos1);
-            if (pos2 > pos1) {
-                // "+1" below to skip past the equal  sign
-                ret =  body.substring (body.indexOf("=", pos1) + 1, pos2);
-            }
-        }
-        return ret;
+    /**
+     * Lists the field names found in the raw response, in the order the server sent them
+     * @return an unmodifiable <code>List</code> of the names; empty if none were found
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(fields.keySet()));
     }
 
     /**
